The settlement details screen can show a wrong payment state. When the settlement status is not one of the four known ones, the screen keeps whatever status text and payment rows were shown before. After a "paid" result, that means a stale "paid" label and visible number and time rows for a settlement that may not be paid. Unknown statuses should show no status text and no payment rows.

Today `showSettlement` switches on `bean.getStatus()`. Each known branch sets `tvPayStatus` and decides whether `numberLayout` and `timeLayout` are visible. The `default` branch only breaks, and its comment says it keeps the current status text and row visibility. So the state of those three views is never decided for an unknown status. It is inherited from the previous callback, or from the layout's own initial state on the first one. The method clearly expects to run more than once: its comments say the layout manager and the adapter are replaced on each callback. A repeated call is therefore a normal case, not an exotic one.

Take an example. The first callback carries PAYED, so the status text becomes the paid string and both payment rows become visible. A later callback carries a status outside the four constants, perhaps one the server adds later. With the present lines, the paid text and both rows stay. The number and time rows are then filled with the new bean's pay code and date, because those are written for every status. The screen now claims the settlement is paid when nothing says so. With the new lines, the same sequence ends with an empty status text and both rows gone, while the task name, amount, opinion, income and people list still update. A sequence of AUDIT_FAIL followed by PAYED looks the same before and after: the rejected text is replaced by the paid text, and the rows become visible.

I could fix only the `default` branch by giving it its own hide-and-clear lines. But that would repeat the same two visibility calls a third time. The real issue is that every branch has to restate the hidden state. A cleaner shape is to reset once before the switch: clear `tvPayStatus` and set both rows to GONE. Then let each case express only what differs. The waiting and rejected cases just set their text, and PAYED sets its text and turns both rows visible. Setting GONE and then VISIBLE within the same call happens before any layout pass, so a paid settlement shows no flicker. The reset clears the status text with a null CharSequence, which leaves the view empty. Picking some invented placeholder string instead would claim a state the code does not know.

Callers see one more visible difference: on the first callback with an unknown status, any text the layout gave `tvPayStatus` is now cleared and both payment rows are now hidden, rather than left as the layout set them. The pay code and date are still written for every status, as before, and `numberLayout` is still made visible only by PAYED, so its field comment stays true. The comments above the switch and on `default` must change, because they describe the old keep-as-is behaviour.

A test should drive `showSettlement` twice, first with a PAYED bean and then with an unrecognised status. It should assert that `tvPayStatus` is empty and that `numberLayout` and `timeLayout` are GONE. A second case should check that a single WAIT_AUDIT, WAIT_PAY or AUDIT_FAIL bean still hides both rows and sets the expected string.

@@ -102,19 +102,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showSettlement(SettlementInfoBean bean) {
-        // The four statuses map to three displays: both waiting states share one text, and only
-        // PAYED shows the payment number and time rows.
+        // Every callback starts from a blank status and hidden payment rows, so a status from an
+        // earlier callback never leaves its text or rows behind. The four known statuses map to
+        // three displays: both waiting states share one text, and only PAYED shows the payment
+        // number and time rows.
+        tvPayStatus.setText(null);
+        numberLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
         switch (bean.getStatus()) {
             case WbSettlementStatus.WAIT_AUDIT:
             case WbSettlementStatus.WAIT_PAY:
                 tvPayStatus.setText(R.string.ysqdzf);
-                numberLayout.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
                 break;
             case WbSettlementStatus.AUDIT_FAIL:
                 tvPayStatus.setText(R.string.rejected);
-                numberLayout.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
                 break;
             case WbSettlementStatus.PAYED:
                 tvPayStatus.setText(R.string.yzf);
@@ -122,8 +123,8 @@
                 timeLayout.setVisibility(View.VISIBLE);
 
                 break;
-            // Any other status keeps the current status text and row visibility, while the fields
-            // below are still filled.
+            // Any other status shows no status text and keeps the payment rows hidden, while the
+            // fields below are still filled.
             default:
                 break;
         }
